There is no way to find out whether a replication type can be cloned except by running the clone, which discovers the storage before it rejects an unsupported type. Callers need to ask up front, without a storage connection, which types are supported and whether a given type would be accepted. The answer must always agree with what a clone accepts, and cloning itself must behave as it does now.

The knowledge of which types can be cloned sits in a single condition in execute, where type is compared with the literal "FlashCopy" ignoring case. That comparison comes after discoverStorageSystem, so a caller holding a bad type learns about it only once a storage system has been contacted and discovered. The server code constructs CloneVolume with a replicaType value, and that is the kind of value worth checking, or offering as a choice, before any of that work starts.

I want the answer to come from the class that owns the rule, so I am adding two package-private static methods: getSupportedCloneTypes for the list and isSupportedCloneType for a yes or no on one value. Being static, they need no CloneVolume instance, hence no volume name or storage ID. The type name becomes a constant, FLASHCOPY_TYPE, which both the list and the condition in execute use, so the spelling lives in one place.

The tempting alternative is to move the rejection ahead of the discovery, or into the constructor. That would change which exception surfaces when both the storage and the type are wrong, and a constructor check would make construction fail where it succeeds today. Neither is needed to answer the question, so the condition in execute keeps its position. I also keep it as a direct comparison with the constant instead of a call to isSupportedCloneType, because that branch picks the concrete replicator: a second type would need its own branch, and a general "supported" test would wrongly send it to FlashCopy. The cost is that a new type has to be entered in both the list and execute, so the comments say so.

Take "flashcopy": today execute matches it and builds a FlashCopy, and it still does; isSupportedCloneType("flashcopy") now returns true beforehand. Take "snapshot": today it fails with USAGE_UNSUPPORTED_REPLICATION after discovery, and running the clone still ends that way, but the query returns false with no connection involved. A value with a leading space, " FlashCopy", is refused by execute, and the query says false too, since neither side trims. A null gives false, because equalsIgnoreCase is called on the supported name and not on the argument.

The list is built afresh on each call, so a caller that alters the returned array cannot affect later answers. The class comment says the getters mean something only after execute completes, which would mislead for these queries, so it gains a sentence on the exception. Tests should pin that every listed type is reported as supported, that the mixed-case, leading-space, unknown and null inputs answer as above, and that overwriting an entry of one returned array leaves the next one intact.

@@ -3,7 +3,8 @@
  * obtains a refreshed connection, discovers the storage, and builds the replicator. It prepares
  * the replicator before the storage manager replicates it, then records the replica name and
  * releases the connection. The getters report results of that run, so they are meaningful only
- * after execute completes.
+ * after execute completes. The static clone type queries are the exception: they need neither a
+ * run nor a storage connection.
  */
 package com.ibm.director.services.storage.sspt.logic;
 
@@ -33,6 +34,33 @@
      * Set only in execute, so getControllers must not be called before execute has created it.
      */
     private VolumeReplicator volumeReplicator = null;
+
+    private static final String FLASHCOPY_TYPE = "FlashCopy";
+
+    /**
+     * Lists the replication types that execute can clone with. Each type listed here needs its
+     * own branch in execute. A new array is returned on every call, so callers may modify it.
+     */
+    static String[] getSupportedCloneTypes()
+    {
+        return new String[] { FLASHCOPY_TYPE };
+    }
+
+    /**
+     * Tells whether execute would accept the given replication type. Case is ignored, as it is in
+     * execute, and null is not supported.
+     */
+    static boolean isSupportedCloneType(String cloneType)
+    {
+        for (String supportedType : getSupportedCloneTypes())
+        {
+            if (supportedType.equalsIgnoreCase(cloneType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //====================================================================================================================
     CloneVolume(String volumeName, String storageID, String type) throws SSPTUsageException
@@ -82,8 +110,8 @@
        storageManager.discoverStorageSystem(storageConnection);
        
        // The match ignores case, so "flashcopy" is accepted; any other type fails with
-       // USAGE_UNSUPPORTED_REPLICATION.
-       if (type.equalsIgnoreCase("FlashCopy"))
+       // USAGE_UNSUPPORTED_REPLICATION. Keep the branches in step with getSupportedCloneTypes.
+       if (type.equalsIgnoreCase(FLASHCOPY_TYPE))
        {
           volumeReplicator = new FlashCopy(executionRecorder, storageConnection, volumeName);
 
